The sign-up screen samples cover a password only when validation has passed completely or when every rule has failed. No sample shows a password that meets some rules and misses one, although that is what a person sees for much of the time while typing. A layout or colour mistake in a single requirement can therefore go unnoticed.

Please add samples for a password that is only too short, one that only lacks a capital letter, and one that only lacks a number, each with the password readable. The five existing samples must keep their names and look the same.

The header comment says that this file renders the sign-up screen in five fixed sample states, all built from SignUpUIState.idle(). Their purpose is to let somebody look at the screen in a known state without running the sign-up flow. The value of such a file therefore depends on which states it covers, and the password rules are where I find the coverage thin.

The comment in previewPrefilledForm explains that "pass" is four lowercase letters with no digit, so all validation flags are false. At the other end, previewMismatchingPasswords passes a validation state with successful = true. Nothing sits between these extremes. If the screen styled the hasNumber requirement from the hasUpperCase flag by mistake, both extremes would still look right, because the two flags agree in each of them.

The states that separate the flags are the ones where exactly one is false. There are three rules, so three samples are enough to show each requirement failing by itself. I could also cover the cases where two rules fail, but they would add three more samples without isolating anything new. One failure at a time is the smallest set in which every flag differs from the other two at least once.

The sample passwords have to match the flags they come with, since the flags are written by hand and not computed from the text. For the short case I choose "Pa1", which has a capital and a digit but only three characters. The existing sample already treats the four characters of "pass" as too short, so three characters must be too short as well. That lets me avoid stating the actual minimum length, which this file does not define.

For the other two cases I use "password1", which has no capital, and "Passwords", which has no digit. Both are nine characters long, so they probably satisfy the minimum length, but this should still be checked against the real validator. If the minimum were ever raised above nine, these two samples would show a length flag that the real form would not produce, and their text would need to grow.

Writing three more complete copy calls would repeat the email, the four validation fields and the visibility flag each time, and the one value that matters would be hard to spot. I prefer a small private function, stateWithPassword, that takes the password and the three rule flags, with each flag defaulting to true. A sample then names only the rule it breaks, for example stateWithPassword("Pa1", hasMinimumLength = false), and the call reads like the case it describes.

The same function derives successful as hasMinimumLength && hasUpperCase && hasNumber. Setting it by hand would allow a sample with a failed rule and successful = true, which contradicts itself. With "Pa1" the expression is false && true && true, so successful is false. With "password1" it is true && false && true, which is also false, and "Passwords" gives the same result through hasNumber. I do not derive the three flags from the text, because that would duplicate the validator's rules here.

The new samples set isPasswordVisible to true, as previewMatchingPasswords already does. With a masked field, "password1" and "Passwords" would probably both appear as nine identical marks, and a viewer could not tell why one requirement is unmet. I leave confirmPassword at its idle value, because these samples are about the rules and not about whether the two entries match. The prefilled sample leaves that field alone as well.

The event handlers need a decision too. Today each sample has its own private function, from ignoreIdleEvent to ignorePrefilledEvent, and all five have the same empty body and the same SignUpEvent parameter. Continuing that pattern would mean three more empty functions, eight in total, with no difference in behaviour between them. A single ignoreEvent serves every sample. The old functions are private, so no other file can refer to them, and all five references to them in this file move to the shared one.

That replacement does not alter what the existing samples show. Take an event raised by the screen in previewIdle: at present it reaches ignoreIdleEvent, which does nothing, and afterwards it reaches ignoreEvent, which also does nothing. The state passed to previewIdle is SignUpUIState.idle() in both situations. The same holds for the matching, mismatching, existing-user and prefilled samples, whose state arguments I leave exactly as they are. I also do not move previewPrefilledForm onto the new function, because that would unmask its password and change its appearance.

Some comments have to follow the code. The header must say eight states instead of five, and it must no longer claim that each function passes its own no-op. The comment above the handlers speaks of each handler, so it has to describe one shared function. In previewPrefilledForm I add a short pointer saying that the three samples below each miss only one rule, because that sample is the natural starting point for comparison. The new functions stay internal and composable and use the same preview prefix, so they can be used in the same way as the others.

If screenshot tests are added for these samples, they should pin that exactly one requirement appears unmet in each new sample, that it is the one named by the function, and that the password is readable. It is also worth asserting that the form is not presented as valid in any of the three, since successful is false throughout. For the five existing samples, the images should be identical before and after. The appearance of an individual requirement is decided by SignUpScreenV2, so a wrong image in a new sample would most likely point to the screen and not to the sample state.

@@ -1,7 +1,7 @@
 /*
- * Renders the sign-up screen in five fixed sample states. Each function starts from
+ * Renders the sign-up screen in eight fixed sample states. Each function starts from
  * SignUpUIState.idle() and uses copy to change only the fields its case needs, so every other
- * field keeps its idle value. Each one passes its own private no-op function as onEvent, so events
+ * field keeps its idle value. All of them pass one private no-op function as onEvent, so events
  * raised by the screen are dropped and the shown state never changes.
  */
 package ai.powerup.stori.account.unified.ui.screens.signUp.v2
@@ -13,7 +13,7 @@
 internal fun previewIdle() {
     SignUpScreenV2(
         state = SignUpUIState.idle(),
-        onEvent = ::ignoreIdleEvent,
+        onEvent = ::ignoreEvent,
     )
 }
 
@@ -35,7 +35,7 @@
             isPasswordVisible = true,
             isConfirmPasswordVisible = true,
         ),
-        onEvent = ::ignoreMatchingEvent,
+        onEvent = ::ignoreEvent,
     )
 }
 
@@ -55,7 +55,7 @@
                 successful = true,
             ),
         ),
-        onEvent = ::ignoreMismatchEvent,
+        onEvent = ::ignoreEvent,
     )
 }
 
@@ -67,14 +67,14 @@
             email = "existing@correo.example",
             emailError = "Ya existe un usuario con ese correo",
         ),
-        onEvent = ::ignoreExistingUserEvent,
+        onEvent = ::ignoreEvent,
     )
 }
 
 @Composable
 internal fun previewPrefilledForm() {
     // "pass" is four lowercase letters with no digit, so all validation flags are false.
-    // confirmPassword keeps its idle value.
+    // confirmPassword keeps its idle value. The three previews below each miss only one rule.
     SignUpScreenV2(
         state = SignUpUIState.idle().copy(
             email = "usuario@correo.example",
@@ -86,30 +86,59 @@
                 successful = false,
             ),
         ),
-        onEvent = ::ignorePrefilledEvent,
+        onEvent = ::ignoreEvent,
     )
 }
 
+@Composable
+internal fun previewPasswordTooShort() {
+    // "Pa1" has a capital and a digit, but it is even shorter than "pass".
+    SignUpScreenV2(
+        state = stateWithPassword("Pa1", hasMinimumLength = false),
+        onEvent = ::ignoreEvent,
+    )
+}
+
+@Composable
+internal fun previewPasswordWithoutUpperCase() {
+    // "password1" is long enough and has a digit, but no capital.
+    SignUpScreenV2(
+        state = stateWithPassword("password1", hasUpperCase = false),
+        onEvent = ::ignoreEvent,
+    )
+}
+
+@Composable
+internal fun previewPasswordWithoutNumber() {
+    // "Passwords" is long enough and has a capital, but no digit.
+    SignUpScreenV2(
+        state = stateWithPassword("Passwords", hasNumber = false),
+        onEvent = ::ignoreEvent,
+    )
+}
+
+// A rule left out counts as met. The password is unmasked, so it can be read next to the rules.
+private fun stateWithPassword(
+    password: String,
+    hasMinimumLength: Boolean = true,
+    hasUpperCase: Boolean = true,
+    hasNumber: Boolean = true,
+): SignUpUIState = SignUpUIState.idle().copy(
+    email = "usuario@correo.example",
+    password = password,
+    passwordValidation = PasswordValidationState(
+        hasMinimumLength = hasMinimumLength,
+        hasUpperCase = hasUpperCase,
+        hasNumber = hasNumber,
+        successful = hasMinimumLength && hasUpperCase && hasNumber,
+    ),
+    isPasswordVisible = true,
+)
+
 /**
- * Each handler takes a SignUpEvent and returns Unit, so its function reference can be passed as
- * onEvent.
+ * Shared by every preview. It takes a SignUpEvent and returns Unit, so its function reference can
+ * be passed as onEvent.
  */
-private fun ignoreIdleEvent(event: SignUpEvent) {
+private fun ignoreEvent(event: SignUpEvent) {
     // Intentional no-op for Compose preview wiring.
 }
-
-private fun ignoreMatchingEvent(event: SignUpEvent) {
-    // Intentional no-op for Compose preview wiring.
-}
-
-private fun ignoreMismatchEvent(event: SignUpEvent) {
-    // Intentional no-op for Compose preview wiring.
-}
-
-private fun ignoreExistingUserEvent(event: SignUpEvent) {
-    // Intentional no-op for Compose preview wiring.
-}
-
-private fun ignorePrefilledEvent(event: SignUpEvent) {
-    // Intentional no-op for Compose preview wiring.
-}
